When the bank service answers but marks the response as unsuccessful, the bank screen does nothing at all. No list appears, no toast shows, and the user is left waiting on a blank selector with no hint that anything went wrong. This happens for the full bank list, the bank list for an area, and the subbranch list. Each of these cases should tell the user that the list could not be loaded and that they should try again. It should also say which kind of list failed. The existing no-data and network-failure messages should stay exactly as they are.

Today each of the three loaders casts the callback argument to ApiResponse and checks info.isSuccess(). Only inside that branch does it look at the data and choose between the loader's own view method and the "暂无数据，请重试" toast. The if has no else. When the server replies with isSuccess false, onResponse returns without touching the view. The doc comment on loadBanks even says so: a response whose isSuccess is false makes no view call at all. onError covers only transport failures and shows "网络连接失败". So the one case the server uses to say "I could not do this" is the one case the user never hears about.

This matters for the screen that drives these loaders. The activity builds the presenter with itself as the view and calls loadBanks, loadBanksByArea and loadSubbranches from its search flow. An unsuccessful answer leaves that activity with neither data nor feedback, and from the user's side it looks the same as a hang.

I want the unsuccessful-response case to end in a visible toast, like the other two failure paths. I considered reusing "暂无数据，请重试", but that would mislead. It says there is no data, while a server-side failure means we do not know whether there is any. I also considered "网络连接失败", but the network worked and the server answered. A separate message fits better, and it should name what could not be fetched. loadBanks and loadBanksByArea both fetch bank lists, so both get "银行列表获取失败，请重试". loadSubbranches fetches subbranches, so it gets "支行列表获取失败，请重试". Sharing the message between the two bank loaders also keeps the loadBanksByArea comment true, since it calls that loader the same flow as loadBanks with a different success target.

I could pull the failure toast into a shared helper. But the three callbacks already repeat their structure inline, the no-data and network strings are written out at each call, and a helper would hold one view call. So I keep the file's style: an else branch on the isSuccess check, written out in each of the three onResponse bodies, with the message as a literal.

Nothing else about the flow changes. The success path still sends a non-empty bank list to showBankNames or showBankNamesMore, and a non-empty subbranch list to showBankNamesAll. A null or empty list on a successful response still shows "暂无数据，请重试". onError is untouched. I am not trying to read a message out of ApiResponse. The file only uses isSuccess and getData on it, so whether it carries a server text still has to be checked before anything could show one.

One comment becomes false and another is left incomplete, and both need fixing. The loadBanks doc comment must stop claiming that an unsuccessful response makes no view call and should state what is shown instead. The header comment lists the empty-list and transport-error outcomes and should gain the unsuccessful-response outcome. The loadSubbranches comment only describes which list is read, where it goes and that bankNo and cityNo are passed on unchanged, so it stays correct.

Concrete cases. Suppose loadBanks gets a response with isSuccess false. Today there is no call on the view; with the new lines, view.showToastInfo is called with "银行列表获取失败，请重试". Now suppose loadSubbranches("0102", "1100") gets isSuccess true with a subbranch list of size 0. Today and afterwards the view gets "暂无数据，请重试". The same call with isSuccess false goes from no view call to "支行列表获取失败，请重试".

A test should use a fake BankNameView and a service stub that hands back chosen ApiResponse objects. For each loader it should check four things:
- isSuccess false produces exactly one showToastInfo with that loader's failure text and no list call.
- Success with a non-empty list still reaches the right show method.
- Success with a null or empty list still shows the no-data text.
- onError still shows "网络连接失败".

@@ -2,8 +2,9 @@
  * Fetches bank lists from BankSettleService and pushes them into a BankNameView. Each of the three
  * loaders sends one request and handles the reply in an anonymous callback. A successful response
  * with a non-empty list goes to a view method specific to that loader. An empty or null list shows
- * a no-data toast, and a transport error shows a network-failure toast. The loaders share only the
- * service and view fields and need no particular call order.
+ * a no-data toast, a response the server marks as unsuccessful shows a toast naming the list that
+ * could not be loaded, and a transport error shows a network-failure toast. The loaders share only
+ * the service and view fields and need no particular call order.
  */
 package com.rennelio.customer.mysetting.presenter;
 
@@ -25,7 +26,8 @@
     }
 
     /**
-     * Loads the full bank list. A response whose isSuccess is false makes no view call at all.
+     * Loads the full bank list. A response whose isSuccess is false shows a toast saying the bank
+     * list could not be loaded, so the user is never left without feedback.
      */
     public void loadBanks() {
         api.requestBanks(new ResponseCallback<BankVos>() {
@@ -41,6 +43,10 @@
                     } else {
                         view.showToastInfo("暂无数据，请重试");
                     }
+                } else {
+                    // The server answered but refused the request; this is neither "no data"
+                    // nor a network failure, so it gets its own message.
+                    view.showToastInfo("银行列表获取失败，请重试");
                 }
             }
 
@@ -67,6 +73,8 @@
                     } else {
                         view.showToastInfo("暂无数据，请重试");
                     }
+                } else {
+                    view.showToastInfo("银行列表获取失败，请重试");
                 }
             }
 
@@ -93,6 +101,8 @@
                     } else {
                         view.showToastInfo("暂无数据，请重试");
                     }
+                } else {
+                    view.showToastInfo("支行列表获取失败，请重试");
                 }
             }
 
